When a uid is shared by several packages and none of them passes, the uid check reports only the failure of whichever package happens to be examined last. The earlier failures vanish, and the message often does not say which package it concerns, so the report can point at the wrong cause. After a failed uid check, every package's failure should be reported, in the order checked. Failure messages worded in this class should name the package concerned, or the uid when it has no packages. Verdicts must not change, and a passing uid should still report only its pass.

The uid check asks the package manager for the packages behind a uid and runs checkPackage on each in turn. It keeps one local variable, result, and every iteration overwrites it. If a package passes, that result is reported and returned at once, which is right. If none passes, the variable holds whatever the final iteration left there, and that single result is what report() is called on.

So the reported failure is chosen by array position and nothing else. The boolean is correct, because all the results are invalid by then, but the explanation that goes with it is arbitrary. If the interesting failure belongs to the first package and a dull one to the last, the dull one is what gets out. I see no reason for preferring the last entry; it is just what the loop leaves behind.

A concrete case, assuming the local lookup path is taken: uid 10050 is shared by com.example.one, which carries two signatures, and com.example.two, for which the lookup gives a null PackageInfo. The first iteration produces an invalid result with the text decoded from "PVCUFM". The second replaces it with an invalid result carrying errorMessage. The present code reports only the second, and the fact that com.example.one has the wrong number of signatures is lost. Swap the array order and the opposite half is lost.

Reporting all the failures is not enough by itself. The branch for a signature count other than one and the branch for a null signatures array use the same decoded text, with no package name attached. If com.example.one has two signatures and com.example.two has none at all, two reports would come out word for word identical, and nobody could tell which line belongs to which package. The two halves therefore belong together: report each failure, and make each one say whom it is about.

For the loop I collect the invalid results in a list and report them once it is known that no package passed. The tempting shortcut is to call report() inside the loop as each failure turns up. That would change the passing case: with a failing package first and a passing one second, the failure would be reported even though the uid as a whole passes. Today such a uid reports just the pass, and I want that to stay, so the reporting has to wait until the loop has finished.

Another option is to merge everything into one invalid result with a joined message. That needs the text of each result, and from the code I am working in I only rely on the valid flag and report(). Any result that carries a cause would probably lose it in the merge as well. Keeping the original result objects and reporting each of them avoids both problems and needs nothing new from VerificationResult.

For the names I add a small private helper that takes the decoded message and a subject and builds the invalid result from the message, a colon and a space, and the subject. The decoded strings stay exactly as they are and are still decoded in the same places; only a suffix follows them. I prefer this to concatenating at each of the call sites, because the separator then has one home and the reports read alike.

Four branches in checkPackage have a package name at hand but word their own failure without it: the null PackageInfo, the signature count other than one, the missing signatures array, and the case where a passing result is turned invalid because of the application flags. All four go through the helper with the requested package name. I use packageName and not the name read from the PackageInfo, since in the null case there is no PackageInfo to read from, and the name the caller asked about is the one to recognise in a report.

The uid check also has its own failure, for a null or empty package array. Both cases share one decoded message and carry no hint of the uid. There is no package to name there, so the uid itself becomes the subject. With uid 10099 and no packages, the report goes from the bare decoded text to that text followed by ": uid 10099". Folding the null and the empty case into one early return also removes the duplicated branch, and the loop below no longer needs a nullable result or the notNull check after it.

Back to the first example under the new lines: com.example.one yields the "PVCUFM" text followed by ": com.example.one", com.example.two yields errorMessage followed by ": com.example.two", and both are reported in that order before the method returns false. If com.example.two passed instead, the list would hold one failure that is never reported, the pass would be reported, and the method would return true, just as it does now.

The message text does change for anyone who receives one of these results, including a direct caller of checkPackage and the single-name check. I think that is acceptable, because the text is meant for a person reading it, and the old text remains as the prefix. Before merging it is still worth checking that nothing compares these messages for equality. The caller I know of, PackageVerifier, uses only the PackageInfo-based check and its boolean, so it does not touch these results.

Some failures are not worded here. The results that come back from SignatureRegistry probably carry their own description, and I leave them as they arrive; they are now reported for every package, with whatever text they hold. Rewrapping them would mean guessing at their contents, which is worse than passing them through.

The cost is more reports for a uid with many packages, since one failing call now produces one report per package. Failed packages are not cached, so this repeats on every call. I expect report() to be a light operation, probably a log line, but that still has to be confirmed. I do not cap the number, because a cap would bring back the original fault of silently dropping failures, only at a different position.

Tests should pin the behaviour through fakes that count reports. Two failing packages must give two reports in array order, each message ending in its own package name, and a false return. A failing package followed by a passing one must give exactly one report, the pass, and true. A null array and an empty array must both give one report ending in the uid. A single failing package must still give one report, which guards the ordinary uid against being reported twice.

@@ -5,8 +5,10 @@
  * work, either through SignatureRegistry's remote verifier when one exists or by reading the
  * package's single signature and passing it to SignatureRegistry.verify. The last name that passed
  * is kept in lastPackageName, so checking it again returns VerificationResult.ALREADY_VERIFIED
- * without a package manager lookup. The name and uid checks call report() on their result before
- * returning its valid flag.
+ * without a package manager lookup. The name check calls report() on its result before returning
+ * its valid flag. The uid check reports the first package that passes, or, when none does, the
+ * failure of every package it checked. Failures worded in this class name the package, or the uid
+ * when it has no packages.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import com.google.errorprone.annotations.RestrictedInheritance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import protect.crypto.StringDecoder;
@@ -132,33 +136,39 @@
   @FirstPartyUse
   public boolean isGoogleUid(int uid) {
     // getPackagesForUid may return null or an empty array, and both cases give an invalid result
-    // with the same decoded message.
+    // with the same decoded message, followed by the uid.
     String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
-    VerificationResult result;
-    if (packages != null) {
-      int length = packages.length;
-      if (length != 0) {
-        result = null;
-        int i;
-        // Stops at the first package that passes and reports it; if none passes, result holds the
-        // last package's failure, and that failure is reported. For a uid shared by packages A and
-        // B, where A fails and B passes, B's result is returned.
-        for (i = 0; i < length; i++) {
-          result = checkPackage(packages[i], false, false);
-          if (result.valid) {
-            result.report();
-            return result.valid;
-          }
-        }
-        Checks.notNull(result);
-      } else {
-        result = VerificationResult.invalid(StringDecoder.decode("PVCUF3"));
-      }
-    } else {
-      result = VerificationResult.invalid(StringDecoder.decode("PVCUF3"));
-    }
-    result.report();
-    return result.valid;
+    if (packages == null || packages.length == 0) {
+      VerificationResult result = invalidFor(StringDecoder.decode("PVCUF3"), "uid " + uid);
+      result.report();
+      return result.valid;
+    }
+    // Stops at the first package that passes and reports only that result. For a uid shared by
+    // packages A and B, where A fails and B passes, B's result is reported and A's failure is
+    // dropped, so failures are held back until it is known that no package passes.
+    List<VerificationResult> failures = new ArrayList<>(packages.length);
+    for (String packageName : packages) {
+      VerificationResult result = checkPackage(packageName, false, false);
+      if (result.valid) {
+        result.report();
+        return result.valid;
+      }
+      failures.add(result);
+    }
+    // No package passed. Each failure may have a different cause, so all of them are reported, in
+    // the order the packages were checked.
+    for (VerificationResult failure : failures) {
+      failure.report();
+    }
+    return false;
+  }
+
+  /**
+   * Returns an invalid result whose message is followed by the package name or uid it concerns, so
+   * that several failures reported for one uid can be told apart.
+   */
+  private static VerificationResult invalidFor(String message, String subject) {
+    return VerificationResult.invalid(message + ": " + subject);
   }
 
   @SuppressLint({"PackageManagerGetSignatures"})
@@ -184,10 +194,12 @@
         }
         boolean debugBuild = DebugKeys.isAllowed(appContext);
         if (packageInfo == null) {
-          signatureInfo = VerificationResult.invalid(errorMessage);
+          // This and the other failures worded below name the package, because a uid check may
+          // report several of them together.
+          signatureInfo = invalidFor(errorMessage, packageName);
         } else if (packageInfo.signatures != null) {
           if (packageInfo.signatures.length != 1) {
-            signatureInfo = VerificationResult.invalid(StringDecoder.decode("PVCUFM"));
+            signatureInfo = invalidFor(StringDecoder.decode("PVCUFM"), packageName);
           } else {
             RawCertificateData signature = new RawCertificateData(packageInfo.signatures[0].toByteArray());
             String name = packageInfo.packageName;
@@ -196,11 +208,11 @@
             // second SignatureRegistry.verify with (false, true) also passes; a null
             // applicationInfo leaves it valid.
             if (signatureInfo.valid && packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & 2) != 0 && SignatureRegistry.verify(name, signature, false, true).valid) {
-              signatureInfo = VerificationResult.invalid(StringDecoder.decode("PVCUFU"));
+              signatureInfo = invalidFor(StringDecoder.decode("PVCUFU"), packageName);
             }
           }
         } else {
-          signatureInfo = VerificationResult.invalid(StringDecoder.decode("PVCUFM"));
+          signatureInfo = invalidFor(StringDecoder.decode("PVCUFM"), packageName);
         }
       }
       // Only passing names are cached, so a package that failed is checked again on every call.
